The sign-in tests leave two things unchecked. Nothing covers a teacher who mistypes the password and then corrects it on the same login frame, although that is the usual next step after a refusal. The greetings of all three accounts are also checked inside one test named for the first teacher only, and the last account is never checked for a greeting left over from an earlier one. Cover the corrected password, give account switching its own test including a return to the first account, and check that each main screen greets only its own teacher.

The first test does two jobs. It follows the form sign-in with "13800000001" and "secret123" to MainActivity, checks the home fragment and the greeting, and then carries on to sign in "13800000004" and "13800000010" through Screen.signIn. Its name speaks only of the right password landing on the home tab. If the third account loses its greeting, the report blames the password form, which has nothing to do with it. If the first greeting breaks, the other two accounts are never reached.

The checks inside it are also uneven. For the second account the test asserts that the first teacher's greeting is absent, and its comment says why: the new screen must not keep the previous account's text. For the third account there is only the positive check. A main screen that shows the third greeting next to a leftover second one passes today, though it is exactly the fault the comment worries about.

The other gap is on the refusal side. The wrong-password test ends by asserting that nothing is started, that the frame is not finishing, that the app is signed out and that et_psw is still there. Those are the preconditions for a second try, but no second try is made. A login button left disabled after a refusal, or a request flag never reset, satisfies every one of those assertions and still locks the teacher out until she leaves the frame.

I want the retry to act as a person does: type the password again and tap login. Calling signIn a second time is the obvious shortcut, but it also clicks fl_login_check. That view is probably a toggle, so a second click would clear the agreement, and the test would then exercise a different situation. The new test therefore sets only et_psw and clicks tv_loginPage_login. This also relies on the phone number surviving the refusal, which is what a teacher expects. I do not compare the phone field's text directly, because the field may format the number, and a successful sign-in already shows that it is usable.

Three small helpers keep the tests short. One waits for the frame's started activity and opens MainActivity from it, because the right-password, account-switching and retry tests all need that step. One signs an account in through Screen.signIn, asserts that it succeeds, and opens MainActivity with a fresh Intent, the same calls the present test repeats for its second and third accounts. The last checks the greeting. All of them are static like signIn and declare throws Exception like the tests, so whatever checked exception Screen.await may raise still passes through.

The greeting check is where the sharpening happens. It waits for the expected greeting, as now, because the text arrives from data loaded after the screen opens. Then it goes through the three teachers the file knows and requires each greeting to be present exactly when it belongs to the expected teacher. The positive assertion and the existing negative one both survive inside that loop, and the missing combinations come with them. I use only contains on the result of Screen.texts, since that is the one operation the tests already rely on.

Take the third account, "13800000010" with "secret010", on a screen that shows its own greeting and also the second teacher's. Under the present lines the await returns, assertTrue finds the right text and the test passes. Under the new lines the same screen passes for the first teacher and then fails for the second one, where false is expected and true is found. The assertion message is that teacher's name, so the failure says whose greeting has leaked.

For the retry, take "13800000001" with "wrong" and then "secret123". At present only the first half exists in any test, and it stops once the frame is seen to be open and signed out. With the new test the frame receives the second password, has to start an activity, and that activity has to open as MainActivity with isLoggedIn true and the first teacher greeted. Checking isLoggedIn as false between the two attempts matters, since otherwise a first attempt that wrongly succeeds would hide behind the second.

The account-switching test still begins at the login form rather than at Screen.signIn. That keeps the sequence the present test runs: a real form sign-in, then two accounts signed in over it. I add a return to the first account at the end. It is the case where something remembered per account is most likely to be stale, and it costs one line with the helper in place.

I considered a test that taps login without ticking the agreement. The natural assertion is that nothing has started, but straight after a tap that also holds when a request is merely still in flight, so it proves little without knowing what the screen shows in that case. I leave it out rather than add a check that can pass for the wrong reason.

One thing still has to be checked. These tests leave the app signed in and do not sign out, and the wrong-password test asserts that isLoggedIn is false. The correct sign-in already has that property, so the state is probably rebuilt with each test's application, but more signed-in tests make the suite lean on it harder. A click guard on the login button that ignores taps close together could also matter for the retry; the wait for the refusal toast probably puts enough between the two taps.

The comment at the head of the file describes what the first and second tests do, and splitting the first makes that description wrong. It needs to name four tests in order: the landing, the account switch, the refusal and the correction. The remarks on waiting for the greeting and on the previous account's text move to the greeting check, where both now apply to every account.

@@ -2,9 +2,10 @@
  * Signs in on the password tab of LoginFrameActivity, reached through Screen.agreeToLoginHome and
  * the login home, against a local BackendServer. signIn fills in the phone and password, ticks the
  * agreement and taps login, in that order. The first test follows a correct sign-in to
- * MainActivity and checks the visible home fragment and the greeting. It then signs in two more
- * accounts with Screen.signIn and opens MainActivity afresh for each. The second test checks that
- * a wrong password keeps the frame open and the app signed out.
+ * MainActivity and checks the visible home fragment and the greeting. The second changes accounts
+ * after such a sign-in with Screen.signIn, opens MainActivity afresh for each and checks that only
+ * the current teacher is greeted. The third test checks that a wrong password keeps the frame open
+ * and the app signed out. The fourth corrects the password on the same frame and gets in.
  */
 package com.pelbelor.enteacher.aphone.activity.login;
 
@@ -31,6 +32,7 @@
 import backend.BackendServer;
 import zhl.common.oauth.OauthApplicationLike;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,9 @@
 /** From the launcher through the privacy terms to the password sign-in, and on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
+    /** The teachers these tests sign in, as the greeting names them. */
+    private static final String[] TEACHERS = {"王老师", "李老师", "孙老师"};
+
     private BackendServer server;
 
     @Before
@@ -74,34 +79,55 @@
         frame.findViewById(R.id.tv_loginPage_login).performClick();
     }
 
+    /** Waits until the login frame starts the next screen, and opens it as the main screen. */
+    private static MainActivity awaitMain(LoginFrameActivity frame) throws Exception {
+        Screen.await(() -> shadowOf(frame).peekNextStartedActivity() != null);
+        return Screen.open(MainActivity.class, shadowOf(frame).getNextStartedActivity());
+    }
+
+    /** Signs in another account without the login frame, and opens the main screen afresh. */
+    private static MainActivity switchTo(String phone, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Screen.signIn(app, phone, password));
+        return Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** The main screen greets this teacher and none of the others. */
+    private static void assertGreetsOnly(MainActivity main, String teacher) throws Exception {
+        // The greeting comes from data loaded after the screen opens, so the test waits for the
+        // text.
+        Screen.await(() -> Screen.texts(main).contains(teacher + "，欢迎回来"));
+        // Checking that the other greetings are absent shows the screen did not keep a previous
+        // account's text.
+        for (String each : TEACHERS) {
+            assertEquals(each, each.equals(teacher), Screen.texts(main).contains(each + "，欢迎回来"));
+        }
+    }
+
     @Test
     public void rightPasswordLandsOnTheHomeTabWithTheTeachersGreeting() throws Exception {
         LoginFrameActivity frame = passwordScreen();
         signIn(frame, "13800000001", "secret123");
-        Screen.await(() -> shadowOf(frame).peekNextStartedActivity() != null);
-        MainActivity main = Screen.open(MainActivity.class, shadowOf(frame).getNextStartedActivity());
+        MainActivity main = awaitMain(frame);
         assertTrue(OauthApplicationLike.isLoggedIn());
         // The home tab shows as a visible MainClassHelperFragment among the main screen's
         // fragments.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MainClassHelperFragment && f.isVisible()));
-        // The greeting comes from data loaded after the screen opens, so the test waits for the
-        // text.
-        Screen.await(() -> Screen.texts(main).contains("王老师，欢迎回来"));
-        assertTrue(Screen.texts(main).contains("王老师，欢迎回来"));
+        assertGreetsOnly(main, "王老师");
+    }
+
+    @Test
+    public void everyAccountIsGreetedByItsOwnNameOnly() throws Exception {
+        LoginFrameActivity frame = passwordScreen();
+        signIn(frame, "13800000001", "secret123");
+        assertGreetsOnly(awaitMain(frame), "王老师");
         // Another teacher is greeted by her own name.
-        assertTrue(Screen.signIn(RuntimeEnvironment.getApplication(), "13800000004", "secret456"));
-        MainActivity hers = Screen.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screen.await(() -> Screen.texts(hers).contains("李老师，欢迎回来"));
-        // Checking that the earlier greeting is absent shows the new screen did not keep the
-        // previous account's text.
-        assertFalse(Screen.texts(hers).contains("王老师，欢迎回来"));
-        assertTrue(Screen.texts(hers).contains("李老师，欢迎回来"));
+        assertGreetsOnly(switchTo("13800000004", "secret456"), "李老师");
         // So is a teacher of the area data, who had no greeting of her own.
-        assertTrue(Screen.signIn(RuntimeEnvironment.getApplication(), "13800000010", "secret010"));
-        MainActivity sun = Screen.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screen.await(() -> Screen.texts(sun).contains("孙老师，欢迎回来"));
-        assertTrue(Screen.texts(sun).contains("孙老师，欢迎回来"));
+        assertGreetsOnly(switchTo("13800000010", "secret010"), "孙老师");
+        // And the first teacher again, when she comes back.
+        assertGreetsOnly(switchTo("13800000001", "secret123"), "王老师");
     }
 
     @Test
@@ -117,4 +143,19 @@
         assertFalse(OauthApplicationLike.isLoggedIn());
         assertNotNull(frame.findViewById(R.id.et_psw));
     }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameFrame() throws Exception {
+        LoginFrameActivity frame = passwordScreen();
+        signIn(frame, "13800000001", "wrong");
+        Screen.await(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(OauthApplicationLike.isLoggedIn());
+        // Only the password is typed again. signIn has ticked the agreement already, and another
+        // tap on it could take the tick away.
+        ((EditText) frame.findViewById(R.id.et_psw)).setText("secret123");
+        frame.findViewById(R.id.tv_loginPage_login).performClick();
+        MainActivity main = awaitMain(frame);
+        assertTrue(OauthApplicationLike.isLoggedIn());
+        assertGreetsOnly(main, "王老师");
+    }
 }
